Talisman recipes in JEI only ever show level 1 of each enchantment. Both the character-morphing view and the enchantment-rubbing view build their talismans at a fixed level of 1, so Sharpness II through V never appear. Players have no way to look up which characters produce or rub a higher-level talisman. The subtype setup already keeps talismans of different levels apart, so each level could be its own entry. Every level an enchantment supports, from 1 up to its maximum, should appear as its own talisman recipe in both views.

Right now the enchantment loop in buildCharacterMorphingRecipes and the loop in buildEnchantmentRubbingRecipes both call ModUtils.modifyName(enchantmentHolder, 1) and TaoistTalismanItem.setSpell(talisman, enchantmentHolder, 1). The level is hard-coded in both places, and the comment over the morphing loop says so outright: talismans are always built at level 1. The talisman subtype interpreter already keys stacks by enchantment id plus ":" plus spell level, and its comment states that different levels stay separate entries. So JEI could already tell a level-3 talisman from a level-1 one, but nothing ever registers one. Since modifyName takes a level argument, the displayed name probably depends on the level too, which means the characters for higher levels are different recipes and not duplicates.

The fix is to run each enchantment over every level from 1 up to its maximum, in both builders. The maximum comes from the enchantment itself through getMaxLevel() on the Enchantment value the holder wraps. That is a plain Minecraft call on a type this class already imports. I put it in one small helper so the morphing and rubbing builders cannot drift apart. The helper clamps the result to at least 1. A data-driven enchantment with a zero or negative maximum would otherwise produce no recipe at all and lose the level-1 entry it has today.

I considered a fixed upper bound, such as always building levels 1 to 5. That would invent talismans nobody can make for single-level enchantments like Mending, Silk Touch or the curses. The enchantment's own maximum is the honest bound. It also works for the mod's own enchantments such as igniting or aftershock, whatever maxima they declare.

The length cap has to apply per level, not per enchantment. If the level is written into the name, a high level can push a name past 12 chars while level 1 fits. So the null, empty and length check sits inside the inner loop and uses continue, which skips only that level. In the rubbing builder the getEnchantableTag lookup depends only on the enchantment, so it stays outside the level loop. An enchantment with no mapped tag is still skipped entirely, as now.

Two examples. Sharpness has a maximum of 5. Today it yields one morphing recipe and one rubbing recipe, both carrying a talisman with spell level 1 and subtype "minecraft:sharpness:1". Afterwards it yields up to five of each, with talismans keyed "minecraft:sharpness:1" through "minecraft:sharpness:5". All five rubbing recipes use the same ItemTags.SHARP_WEAPON_ENCHANTABLE ingredient. Mending has a maximum of 1, so it yields exactly the one recipe per view that it yields today, unchanged.

A few things stay untouched on purpose. The blank default talisman is still added once with its plain name. The prescription and effect recipes are unrelated. Nothing changes when no world is loaded either: getEnchantments still returns an empty list, so the outer loops still add nothing. The subtype interpreter needs no change, only a comment noting that the per-level recipes depend on it. I also rewrite the morphing loop comment and the rubbing javadoc, because both would be wrong once the level is no longer fixed at 1.

One assumption needs checking in game: that the rubbing mechanic really accepts higher-level spells, so the new entries describe something players can do. The name-to-level relation inside modifyName probably already supports it, since it takes the level as a parameter.

A test should pin down four things. A multi-level enchantment contributes one talisman per level, each with a distinct subtype string. A single-level enchantment still contributes exactly one. An enchantment without a mapped tag still contributes no rubbing recipe at any level. With no client level the talisman lists stay empty. The plugin test already starts the plugin class through its JEI stand-in, so checking the recipe counts per category against a loaded registry is the natural place for these assertions.

@@ -105,7 +105,7 @@
 
 		// Talismans are keyed by enchantment id plus level, for example an id followed by ":1".
 		// Two talismans with the same enchantment at different levels therefore stay separate
-		// entries.
+		// entries, which the per-level talisman recipes rely on.
 		registration.registerSubtypeInterpreter(ModItems.TAOIST_TALISMAN.get(), new ISubtypeInterpreter<>() {
 			@Override
 			public String getSubtypeData(ItemStack ingredient, UidContext context) {
@@ -235,17 +235,21 @@
 			addMorphingRecipe(recipes, prescription, name);
 		}
 
-		// Enchantment talismans are always built at level 1, which matches the level passed to
-		// modifyName. When no world is loaded, getEnchantments returns nothing and this loop adds
-		// no recipes.
+		// Enchantment talismans are built once per level, from 1 up to the enchantment's maximum
+		// level, and each uses the same level that is passed to modifyName. A level whose name is
+		// too long is skipped on its own. When no world is loaded, getEnchantments returns nothing
+		// and this loop adds no recipes.
 		for (Holder.Reference<Enchantment> enchantmentHolder : getEnchantments()) {
-			String name = ModUtils.modifyName(enchantmentHolder, 1);
-			if (name == null || name.isEmpty() || name.length() > 12) {
-				continue;
-			}
-			ItemStack talisman = new ItemStack(ModItems.TAOIST_TALISMAN.get());
-			TaoistTalismanItem.setSpell(talisman, enchantmentHolder, 1);
-			addMorphingRecipe(recipes, talisman, name);
+			int maxLevel = getMaxSpellLevel(enchantmentHolder);
+			for (int level = 1; level <= maxLevel; level++) {
+				String name = ModUtils.modifyName(enchantmentHolder, level);
+				if (name == null || name.isEmpty() || name.length() > 12) {
+					continue;
+				}
+				ItemStack talisman = new ItemStack(ModItems.TAOIST_TALISMAN.get());
+				TaoistTalismanItem.setSpell(talisman, enchantmentHolder, level);
+				addMorphingRecipe(recipes, talisman, name);
+			}
 		}
 
 		return recipes;
@@ -269,7 +273,7 @@
 	/**
 	 * Only enchantments that getEnchantableTag maps to a tag are included. That tag becomes the
 	 * ingredient showing which items the talisman can be rubbed onto, and the name's chars are the
-	 * character inputs.
+	 * character inputs. One recipe is listed per level, from 1 up to the enchantment's maximum.
 	 */
 	private static List<EnchantmentRubbingRecipe> buildEnchantmentRubbingRecipes() {
 		List<EnchantmentRubbingRecipe> recipes = new ArrayList<>();
@@ -278,17 +282,20 @@
 			if (tag == null) {
 				continue;
 			}
-			String name = ModUtils.modifyName(enchantmentHolder, 1);
-			if (name == null || name.isEmpty() || name.length() > 12) {
-				continue;
-			}
-			List<ItemStack> inputs = new ArrayList<>();
-			for (char c : name.toCharArray()) {
-				inputs.add(makeCharacterStack(String.valueOf(c)));
-			}
-			ItemStack talisman = new ItemStack(ModItems.TAOIST_TALISMAN.get());
-			TaoistTalismanItem.setSpell(talisman, enchantmentHolder, 1);
-			recipes.add(new EnchantmentRubbingRecipe(inputs, talisman, Ingredient.of(tag)));
+			int maxLevel = getMaxSpellLevel(enchantmentHolder);
+			for (int level = 1; level <= maxLevel; level++) {
+				String name = ModUtils.modifyName(enchantmentHolder, level);
+				if (name == null || name.isEmpty() || name.length() > 12) {
+					continue;
+				}
+				List<ItemStack> inputs = new ArrayList<>();
+				for (char c : name.toCharArray()) {
+					inputs.add(makeCharacterStack(String.valueOf(c)));
+				}
+				ItemStack talisman = new ItemStack(ModItems.TAOIST_TALISMAN.get());
+				TaoistTalismanItem.setSpell(talisman, enchantmentHolder, level);
+				recipes.add(new EnchantmentRubbingRecipe(inputs, talisman, Ingredient.of(tag)));
+			}
 		}
 		return recipes;
 	}
@@ -418,6 +425,14 @@
 				.registryOrThrow(Registries.ENCHANTMENT)
 				.holders()
 				.toList();
+	}
+
+	/**
+	 * The highest spell level for which talisman recipes are listed. It never goes below 1, so
+	 * every enchantment keeps at least its level-1 recipe.
+	 */
+	private static int getMaxSpellLevel(Holder<Enchantment> holder) {
+		return Math.max(1, holder.value().getMaxLevel());
 	}
 
 	/**
